The pull-down gesture in the stream refresh test obtains a fresh MotionEvent for every step of the drag and never gives any back, so each pull leaves two dozen events behind. The drag should hand each event back once it is delivered, without changing the gesture.

pullDown builds the gesture by calling MotionEvent.obtain inline for the down, for every move in the loop and for the up, and passes each straight to dispatchTouchEvent. Nothing keeps a reference to the events afterwards, and none of them is recycled. The loop runs y from 120 to 1000 in steps of 40, which is 23 moves. With the down and the up, that is 25 events per pull. obtain only reuses an event from its pool when one has been recycled into it, so under the present lines every call allocates a new one, and the pool never sees them again. This is the one loop in the test that runs many times per pull, and it will get more expensive if more pull tests copy the pattern.

The platform's own input path recycles each event as soon as dispatch returns, and views are not allowed to hold on to the event they were given. So giving the event back right after dispatchTouchEvent matches what a real device does. I put obtain, dispatch and recycle in one small helper so the three call sites cannot drift apart. Recycling sits in a finally block, so an event still goes back to the pool if dispatch throws. I could add recycle calls at each site by hand, but the loop would then need its own local and try block, and that is easy to get wrong.

The gesture itself must stay the same. The x stays 100 everywhere, the down and up keep their times t and t + 1100, each move keeps t + y as its time and y as its position, and the up still lands at y 1000. The assertTrue on isRefreshing and the later onAnimationEnd call stay where they are. After the change, a pull delivers the same 25 events in the same order as now. The difference is that each event goes back to the pool after delivery, so the next obtain reuses it instead of allocating a new one.

What the test checks does not change. It still requires the spinner to be refreshing after the up, the new post to show in the stream, and the spinner to stop.

@@ -77,14 +77,28 @@
      */
     private static void pullDown(SwipeRefreshLayout view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 1000; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        touch(view, t, t + 1100, MotionEvent.ACTION_UP, 1000);
         assertTrue(view.isRefreshing());
         View spinner = ReflectionHelpers.getField(view, "mCircleView");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
     }
+
+    /**
+     * Hands one touch at x 100 to the view and gives the event back to the platform's pool, as
+     * the platform does once a dispatch returns, so a drag reuses events instead of leaving one
+     * behind for each step.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
